The splash dialog prepares zeros for its counter, but overwrites them with the final amount straight away. The user never sees the zeros, and the figure sits still through the entrance animation. The counter should rest at its zeros until the layer appears, then run up briefly to the configured amount. The amount it finishes on must read exactly as it does today.

At present the zero-padded text goes into `binding.counter`, and the `if (remainder == 0)` block that follows immediately calls `setValue` again with the real amount. Both calls happen in the same synchronous pass, so no frame is drawn between them and the zeros are never visible. The placeholder only makes sense if something later moves the counter away from it. The entrance sequence offers a natural moment: the splash view starts fading after 500 ms, and the layer is scaled in only once that fade ends.

I keep both existing expressions for the amount but store the result in `counterData` instead of displaying it. A `ValueAnimator` then runs linearly from 0 to that number over 600 ms, and it starts next to `anim1.start()`, so the figure moves while the layer grows. I considered passing `true` as the second argument of `setValue`. That flag probably enables an animation in the view, but its behaviour would have to be checked first, and `ValueAnimator` is already how this dialog animates things. Starting the run immediately would also be simpler, but much of it would be over before the layer appears.

The text needs care, because a raw float would change length from frame to frame. I therefore take the number of decimals from `counterData` and format each intermediate value to that many. `Locale.US` keeps the decimal point consistent with what `toString()` produces. When the fraction reaches 1, the listener writes `counterData` itself, so rounding or float precision cannot alter the final text. With a count of 300 and a divisor of 100, the counter shows 3 at once today; in the new version it shows 2 halfway through, since 1.5 rounds up, and ends on 3. With a count of 250 and the same divisor, it shows 2.5 at once today; in the new version it shows 1.3 halfway and ends on 2.5.

The dialog can be dismissed during the run. The listener therefore holds the counter view in a local `counter` rather than reading `binding` on every frame, because `binding` may no longer be usable once the view is destroyed. The animator is finite and simply finishes. If the dialog goes away before the layer appears, the run probably never starts, and the zeros are the last thing displayed. If system animations are switched off, the animator should go directly to its end value, which still writes the exact amount. Callers construct `SplashDialog()` and call `show`, and neither needs to change.

A test should pin down that the counter still holds its zeros before the layer animation starts, and that its last text equals the present result for both a whole and a fractional count. It should also check that every intermediate text for 250 has exactly one decimal, and that dismissing the dialog halfway through the run does not throw.

@@ -37,6 +37,7 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class SplashDialog : BaseBindingDialogFragment<InviteDialog>() {
 
@@ -102,15 +103,29 @@
         }
 
 
-        if (remainder == 0) {
+        val counterData: String = if (remainder == 0) {
             // Integer division when the count is a whole multiple of 100, e.g. 300 with a divisor
             // of 100 shows 3; otherwise float division keeps the fraction, so 250 shows 2.5.
-            val counterData = (count / appConfigManager.getLimits().divisor).toString()
-            binding.counter.setValue(counterData, false)
+            (count / appConfigManager.getLimits().divisor).toString()
         } else {
-            val counterData =
-                (count.toFloat() / appConfigManager.getLimits().divisor).toString()
-            binding.counter.setValue(counterData, false)
+            (count.toFloat() / appConfigManager.getLimits().divisor).toString()
+        }
+
+        // The zeros stay until the layer appears; this animator then runs the counter up to
+        // counterData. The view is held directly so late frames do not touch the binding.
+        val counter = binding.counter
+        val decimals = counterData.substringAfter('.', "").length
+        val counterAnimator = ValueAnimator.ofFloat(0f, counterData.toFloat())
+        counterAnimator.setDuration(600)
+        counterAnimator.setInterpolator(LinearInterpolator())
+        counterAnimator.addUpdateListener { animation ->
+            val text = if (animation.animatedFraction >= 1f) {
+                // The last frame shows the exact amount, free of any rounding.
+                counterData
+            } else {
+                "%.${decimals}f".format(Locale.US, animation.animatedValue as Float)
+            }
+            counter.setValue(text, false)
         }
 
         // Chained entrance: after 500 ms the splash view fades from 0.2 to full alpha over 150 ms,
@@ -146,6 +161,8 @@
                             }
                         })
                         anim1.start()
+                        // Run the counter up while the layer grows.
+                        counterAnimator.start()
                     }
 
                 }
